A template's current version changes only when a new version is added, so the latest addition is always the one in force. If that version turns out to be wrong, the only way back is to add the older one again as a new version. We want to make any existing, active version of a template its current one, without creating a new row.

As the header describes it, adding a version does two things: it stores the row in T_PLATFORM_BGDC_MBBB, and it sets the template's DQBB in T_PLATFORM_BGDC_MB to the new XH. The add method sends both statements together, the insert first and then the template update. Moving DQBB is therefore tied to creating a version. Deletion offers no way back either, since it only sets SFYX to 0 and so leaves DQBB on whatever it held.

I am adding a separate method, switchCurrentVersion, taking mbxh and xh, which updates only the template row. An alternative is a flag on the add method that skips the template update, but that only helps with versions not yet added and does nothing for going back to an older one. Folding the switch into the general version update is worse, because editing a version's fields would then silently change which version is in force. The existing methods keep their signatures and behaviour, so the services that call them are unaffected. Offering the switch to users will need a service method on top of this, which is a later step.

The real risk is pointing DQBB at something unusable: an XH that does not exist, one already deleted, or one belonging to a different template. I put that check in the update itself, as an EXISTS condition on XH, MBXH and SFYX = 1. A select followed by an update would also work, but it leaves a gap in which the version could be deleted, and it costs a second call. When the condition fails nothing is written and the method returns 0, so a caller can tell a refused switch from a successful one. An empty mbxh or xh is a calling mistake and throws ReportTempleteException. XGSJ is set along with DQBB, because the template row really has changed.

Take template "10" with active versions "101" and "102", where "102" was added last. Today DQBB is "102", and getting the content of "101" back in force means adding it again under a new XH. With the new method, switchCurrentVersion("10", "101") sets DQBB to "101" and returns 1, assuming the template row exists, and no version row is touched. If "205" belongs to template "20", switchCurrentVersion("10", "205") returns 0 and DQBB keeps its value. The same happens for "101" once its SFYX is 0. Adding another version after a switch still moves DQBB to that new version.

The header comment says the most recently added version is the current one, which stops being generally true, so it has to be reworded. A test should pin down the successful switch, the zero result for a deleted version and for another template's version, and the exception for an empty argument. It should also check the parameter order, since both xh and mbxh are bound twice and swapping them would probably just look like a refused switch.

@@ -1,9 +1,10 @@
 /*
  * Manages template versions in T_PLATFORM_BGDC_MBBB; each version is keyed by XH and linked to its
  * template by MBXH. Adding a version also sets the template's DQBB in T_PLATFORM_BGDC_MB to the
- * new version's XH, which makes the most recently added version the current one. Every query skips
- * rows whose SFYX is not 1, and deletion only sets SFYX to 0. The per-template queries reject an
- * empty mbxh with ReportTempleteException before building SQL. The paged list and the count share
+ * new version's XH, which makes that version the current one; switchCurrentVersion moves DQBB to
+ * any other active version of the same template. Every query skips rows whose SFYX is not 1, and
+ * deletion only sets SFYX to 0. The per-template queries and the switch reject an empty mbxh with
+ * ReportTempleteException before building SQL. The paged list and the count share
  * one filter, so their results agree.
  */
 package com.fenrito.platform.wordreport.templete.dao;
@@ -258,6 +259,32 @@
   }
 
   /**
+   * 将模板的当前版本切换为指定的有效版本
+   * @param mbxh 模板序号
+   * @param xh 版本序号
+   * @return 影响行数，版本不存在、已删除或不属于该模板时为0
+   */
+  public int switchCurrentVersion(String mbxh, String xh) {
+    if (StringUtils.isEmpty(mbxh) || StringUtils.isEmpty(xh)) {
+      throw new ReportTempleteException("切换模板当前版本时必须传入模板序号和版本序号");
+    }
+
+    // The EXISTS condition keeps DQBB from pointing at a deleted version or at one that belongs to
+    // another template; in those cases no row is updated.
+    String sql = "UPDATE T_PLATFORM_BGDC_MB SET DQBB = ?, XGSJ = ? WHERE ID = ?"
+        + " AND EXISTS (SELECT 1 FROM T_PLATFORM_BGDC_MBBB WHERE XH = ? AND MBXH = ? AND SFYX = 1)";
+
+    Object[] params = new Object[5];
+    params[0] = xh;
+    params[1] = new Date(System.currentTimeMillis());
+    params[2] = mbxh;
+    params[3] = xh;
+    params[4] = mbxh;
+
+    return db.executeUpdate(sql, params);
+  }
+
+  /**
    * 删除版本
    * @param xhs 包含所有需要删除的版本序号的数组
    * @return 影响行数
